The gas-source search list redraws every row on each keystroke. `setDatas` and `clearView` both signal a full data-set change, so unchanged results flicker and lose their state. Each row also gets its own view type, so holders are never reused for another position.

When a new result list arrives, only rows that really appear, disappear, move or need the new search text should be updated. Clearing should remove the rows as a range. Rows should share holders. As the user types, the list should stay smooth.

Taps must still report the right item and position.

The adapter keeps its rows in `mListData` and tells the `RecyclerView` about every change with `notifyDataSetChanged()`. `setDatas` does this after copying a non-empty list in. `clearView` does it after clearing. The search view calls `setDatas(foundMsg, mBean)` as results come in and calls `clearView()` when the edit text is emptied. In a search-as-you-type list that means every keystroke throws away the binding of every visible row, even when most results are the same items as before. Nothing is animated, and any view state a holder carries is rebuilt from scratch.

A second cost sits in `getItemViewType`, which returns `position`. Each position has its own view type, so the recycled-view pool can never hand a holder made for row 3 to row 1. A list of twenty results keeps twenty separate single-holder pools. `onCreateViewHolder` already ignores `viewType` and always builds a `MapGasSourSearchViewHolder` from the same layout, so the per-position type buys nothing. It also blocks the finer notifications I want: a row that moves cannot keep its holder when its view type changes with its position.

I want `setDatas` to compare the rows on screen with the incoming list and send only the precise notifications. `DiffUtil` from the same androidx `recyclerview` artifact the file already imports does exactly this. I calculate a `DiffUtil.DiffResult` from a small private `DiffUtil.Callback` and hand it to `dispatchUpdatesTo(this)`. I could compare the lists by hand and call `notifyItemRangeChanged` myself, but that can only handle a common prefix. Deleting one result from the middle would still rebind everything after it. `ListAdapter` or `AsyncListDiffer` would also work, but they change the base class and the list ownership that `clearView` and `setDatas` rely on. The simpler callback keeps the public methods exactly as they are.

The subtle part is deciding when a surviving row may keep its binding. `bindData` receives three things at bind time: the search text, the item and the position. A holder that is not rebound keeps all three. So a matching row may only be left alone when all three still hold. The item is covered by `areItemsTheSame`, which compares the beans with `equals`, null-safe. `areContentsTheSame` covers the rest. It returns true only when the search text the rows were bound with equals the new one and `oldItemPosition == newItemPosition`.

The position check matters because `DiffUtil` does not rebind rows that merely shift after an insertion or removal above them. If the holder stores the position for its click callback, a tap on a shifted row would report a stale index to `onItemClick`. Forcing a change notification for shifted rows keeps taps correct. It still avoids touching rows that did not move.

For the search-text side I cannot simply compare the old `searchData` field with the new argument. `setDatas` stores the text even when it rejects an empty list and keeps the old rows. Take rows bound with "a", then `setDatas("ab", empty)`, then `setDatas("ab", sameRows)`. Comparing against the field would see "ab" twice and skip rebinding rows that still highlight "a". So I keep a separate `shownSearchData`, updated only when a list is actually dispatched, and compare against that. A row scrolled into view after a rejected call may already have been bound with the newer text. In that case the comparison just causes an extra rebind, which is harmless; the dangerous direction, a missed rebind, cannot happen.

Both lists I hand to the callback are private copies. The old one is taken from `mListData` before it is cleared. The new one is copied from the caller's list, and that same copy is what goes into `mListData`. So the comparison and the adapter contents agree even if the caller mutates its list afterwards. The existing promise that later changes to the caller's list are not shown until `setDatas` runs again still holds. `selPos` is still reset to -1 before notifying. The rejected-list branch, with its `LOGUtils.LOGE` message, stays exactly as it is.

Here is a worked example. The rows are [A, B, C], bound with "gas", and `setDatas("gas", [A, C, D])` arrives. Today all three rows are rebound through a full data-set change. With the new code, B is reported removed and D inserted. C shifts from position 2 to 1, so `areContentsTheSame` is false and C is rebound. A stays at 0 with the same text and is not touched.

A second example: the rows are [A, B, C] bound with "gas", and `setDatas("gass", [A, B, C])` arrives. Every item matches at the same position, but the text differs. All three get a change notification and are rebound with "gass", which is what the highlighting needs.

`clearView` gets the same treatment in a simpler form. It remembers the size before `mListData.clear()` and calls `notifyItemRangeRemoved(0, oldCount)` when there was anything to remove. An already empty list now notifies nothing, where today it still forces a full refresh. The null-list recreation and the `selPos = -1` reset stay. `getItemCount` is untouched and reads the cleared list, so the count the `RecyclerView` sees after the notification is 0, as it expects.

`getItemViewType` becomes a single constant type, `VIEW_TYPE_RESULT`. I must mend its comment, and the file header too, which currently says every change redraws all rows. The comment in `onCreateViewHolder` stays true as written. `getItemId` still uses `hashCode`, and stable ids are not enabled in the lines I touch, so I leave it alone.

One assumption has to be checked. How well this works depends on how `MapGasSourceBean.DataBean` implements `equals`. `getItemId` already leans on `hashCode`, which suggests value equality is probably intended. If the bean only has identity equality, every fresh search response becomes a remove-all and insert-all. That still ends with the right rows, just with less benefit and with animations instead of a silent redraw. Nothing that `MapGasSourceSearchView` calls changes signature: `clearView()`, `setDatas(String, List)` and the constructor stay as they are. The comparison runs on the main thread, which is fine for search result lists of this size.

A test should pin down three things. First, the [A, B, C] to [A, C, D] case yields exactly one removal, one insertion, a change for C and nothing for A. Second, a changed search text with identical items rebinds every row. Third, a rejected empty list followed by the same items with the newer text still rebinds. For `clearView`, a populated adapter should report one removed range of the old size, and an empty one should report nothing. A tap on a row that shifted up after a removal should report its new position through `onItemClick`.

@@ -3,7 +3,9 @@
  * given at construction. setDatas replaces the whole list and stores the search text, and each row
  * receives that text with its item when it is bound. clearView empties the list. Each holder gets
  * this adapter as its click listener, so a tap goes from the holder to onItemClick and then to the
- * outer listener. Rows are only replaced or cleared as a whole, and every change redraws all rows.
+ * outer listener. Rows are only replaced or cleared as a whole, but setDatas compares the new list
+ * with the shown one and only notifies rows that were inserted, removed, moved or need a new bind,
+ * and clearView notifies one removed range instead of redrawing every row.
  */
 package com.solsavel.wisdomcity.fun_map.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsavel.wisdomcity.R;
@@ -36,6 +39,17 @@
      */
     private String searchData;
 
+    /**
+     * Search text the shown rows were last dispatched with; only setDatas updates it when it
+     * accepts a list, so a rejected list cannot hide that rows still show an older text.
+     */
+    private String shownSearchData;
+
+    /**
+     * The only view type; all rows share one layout, so a holder can be reused for any position.
+     */
+    private static final int VIEW_TYPE_RESULT = 0;
+
     @Override
     public long getItemId(int position) {
         // The id comes from the item's hashCode, so two equal items give the same id.
@@ -47,15 +61,19 @@
 
     /**
      * Recreates the list if it is null so that clear cannot fail, and resets selPos to -1 so no
-     * row counts as selected.
+     * row counts as selected. The old rows are reported as one removed range; an already empty
+     * list notifies nothing.
      */
     public void clearView() {
         if (mListData == null) {
             mListData = new ArrayList<>();
         }
+        int oldCount = mListData.size();
         mListData.clear();
         selPos = -1;
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     private int selPos;
@@ -70,7 +88,9 @@
     /**
      * A null or empty list is only logged and the current rows stay, so callers use clearView to
      * show no results. A non-empty list is copied into the adapter's own list, so later changes to
-     * the caller's list are not shown until setDatas is called again.
+     * the caller's list are not shown until setDatas is called again. The copy is compared with
+     * the shown rows and only inserted, removed, moved or rebound rows are notified; a kept row is
+     * rebound when its position or the search text changes.
      */
     public void setDatas(String searchData, List<MapGasSourceBean.DataBean> mListData) {
         this.searchData = searchData;
@@ -78,10 +98,15 @@
             if (this.mListData == null) {
                 this.mListData = new ArrayList<>();
             }
+            List<MapGasSourceBean.DataBean> oldList = new ArrayList<>(this.mListData);
+            List<MapGasSourceBean.DataBean> newList = new ArrayList<>(mListData);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new SearchResultDiff(oldList, newList, shownSearchData, searchData));
             this.mListData.clear();
-            this.mListData.addAll(mListData);
+            this.mListData.addAll(newList);
+            this.shownSearchData = searchData;
             this.selPos = -1;
-            notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(this);
         } else {
             LOGUtils.LOGE(getClass().getName() + " null data ");
         }
@@ -120,9 +145,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the position it was
-        // created for.
-        return position;
+        // All rows use the same layout and holder, so one view type lets a holder be recycled for
+        // any position and lets a moved row keep its holder.
+        return VIEW_TYPE_RESULT;
+    }
+
+    /**
+     * Compares the shown rows with a new result list. Rows match when their items are equal; a
+     * matching row keeps its binding only when it stays at the same position and the search text
+     * is unchanged, because the holder receives text, item and position at bind time.
+     */
+    private static class SearchResultDiff extends DiffUtil.Callback {
+        private final List<MapGasSourceBean.DataBean> oldList;
+        private final List<MapGasSourceBean.DataBean> newList;
+        private final boolean sameSearch;
+
+        SearchResultDiff(List<MapGasSourceBean.DataBean> oldList,
+                         List<MapGasSourceBean.DataBean> newList,
+                         String oldSearchData, String newSearchData) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.sameSearch = oldSearchData == null
+                    ? newSearchData == null : oldSearchData.equals(newSearchData);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MapGasSourceBean.DataBean oldItem = oldList.get(oldItemPosition);
+            MapGasSourceBean.DataBean newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameSearch && oldItemPosition == newItemPosition;
+        }
     }
 
 
